Inside an article, links to the same site open in the article's own WebView, but there is no way to step back through them. The back icon and the system back key both close the whole screen, so a reader who follows one link loses the article. Rotating the device also reloads the original article and drops the page being read. After the first page, the loading bar never shows again for later pages. Back should return through the pages opened inside the article before the screen closes. The browsed pages should survive the activity being recreated.

Today the back icon is handled in onClick by a bare finish() under case R.id.iv_back. The activity does not override the system back key, so that also falls through to the default and closes the screen. Meanwhile MyWebViewClient.shouldOverrideUrlLoading sends a link out only when it has a host that differs from the current page's host. A same-site link, or one with no host, returns the default handling and loads inside the WebView. So the WebView builds up a real back history, and nothing in the screen ever uses it.

Example: the reader opens an article whose detailUrl is a page on the site. They tap a link to another page on the same host, which loads in place. Pressing the back icon or the back key finishes the activity, and the article is gone. With the new lines, webView.canGoBack() is true, so webView.goBack() returns to the article. A second press finds canGoBack() false and calls finish(), which is exactly today's behaviour for anyone who never followed a link.

I want both entry points to share one rule, so I put it in a single private helper, goBackOrFinish. The iv_back case and an onBackPressed override both call it. I could have overridden onKeyDown and checked for KEYCODE_BACK, but that needs a KeyEvent import and duplicates the rule in a second shape. onBackPressed is the narrower hook and covers the hardware key. In a plain Activity, calling finish() there matches what super.onBackPressed() would do. I leave the comment, share, collect and red-packet actions tied to infoid and the intent extras. They describe the article that was opened, not whichever page the reader wandered to, and that is the right scope for them.

The second gap is recreation. onCreate calls getDetailInfo(), which unconditionally calls webView.loadUrl(detailUrl). When the activity is recreated, the reader lands back on the first page even if they had moved on, and the history is empty. That is probably what happens on rotation, unless the manifest declares configChanges for this activity, which I still have to check; the fix is harmless either way. WebView already offers saveState and restoreState for exactly this.

So I add an onSaveInstanceState override that calls super and then webView.saveState(outState). onCreate now hands savedInstanceState to getDetailInfo, which takes it as a parameter. When the bundle is null, or restoreState returns null because nothing usable was stored, it falls back to loadUrl(detailUrl) as before. The method is private and only onCreate calls it, so changing its signature affects nobody else. I keep setWebViewClient and the "imagelistner" bridge exactly as they are. The test reads the bridge back by that name through getJavascriptInterface and casts it to NewsDetailsWebActivity.JavascriptInterface, so both the name and the nested class must stay.

Example for recreation: the reader is on the second same-site page and rotates. Today the new instance gets a non-null savedInstanceState but ignores it, and loadUrl(detailUrl) shows the first page with no history. Under the new lines, restoreState rebuilds the back/forward list and shows the second page. Back then steps to the article. Restoring loads the current entry, so onPageFinished should fire and addImageClickListner injects the image script again. Its comment already says it runs after every load.

A small related defect makes in-article navigation look broken. ll_progressbar is hidden in onPageFinished and never shown again, because onPageStarted only calls super. The first load shows the bar from the layout. Every later page, including pages reached by goBack, loads with no indicator. Setting the bar visible in onPageStarted pairs it with the existing hide in onPageFinished.

I checked that the script injection does not make the bar flicker or stick. addImageClickListner calls loadUrl with a javascript: URL, and such URLs run in the current document without starting a page load. So onPageStarted does not fire for them, and the bar stays hidden after injection. A load that fails still ends in onPageFinished, so the bar does not hang on an error page.

Edge cases. If detailUrl answers with a server redirect, the WebView does not record the intermediate URL, so canGoBack() stays false on the first page. A page that redirects itself through script could leave an entry that bounces back. That is a property of the page, not of this screen, and the reader can still leave with the icon on a non-redirecting entry. External links never enter the history, because shouldOverrideUrlLoading hands them to another app and returns true. Returning from that app resumes the same page with the same history. goBackOrFinish guards against a null webView the same way onDestroy does, even though initView always sets it before any click can arrive.

The header comment of the class describes the screen's flow, so I extend it to say that the back icon and back key step through in-article pages and that history survives recreation. I add short doc comments to the new overrides and to getDetailInfo. The existing comments on onPageFinished and shouldOverrideUrlLoading stay true as written.

A test should pin down four things. After loading two same-host pages, pressing back leaves the activity alive and the WebView on the first URL. A second press finishes the activity. Clicking iv_back behaves identically. Recreating the activity with a bundle produced by onSaveInstanceState shows the last URL rather than detailUrl, while a fresh start with no bundle still loads detailUrl. It should also check that the "imagelistner" interface is still registered after a restore, since the existing test depends on it.

@@ -5,7 +5,9 @@
  * Network calls run on plain threads and hand their results to the main-thread handler, either as
  * a message code or as a posted Runnable, which updates the collect icon, toasts and popups. After
  * each page load a script hooks every img tag so that a tap calls openImage, which opens the image
- * gallery.
+ * gallery. Same-site links load in this WebView; the back icon and the system back key step back
+ * through those pages before closing the screen, and the page history is kept when the activity
+ * is recreated.
  */
 package com.zenmeza.dzdy.activity;
 
@@ -85,7 +87,7 @@
 		prefs=getApplicationContext().getSharedPreferences("loginmsg", Context.MODE_PRIVATE);
 		userid = prefs.getString("id", "");
 		initView();		
-		getDetailInfo();	
+		getDetailInfo(savedInstanceState);
 		// Only a logged-in user triggers the collect-state lookup; otherwise the icon keeps its
 		// layout default.
 		if(!TextUtils.isEmpty(userid)&& userid !=null){
@@ -95,6 +97,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();	
+	}
+	/**
+	 * The system back key steps back through the pages opened inside the WebView before it
+	 * closes the screen, the same as the back icon.
+	 */
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+	/**
+	 * Keeps the WebView history so that a recreated activity shows the page the reader was on
+	 * instead of reloading the article from the start.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+	/**
+	 * Returns to the previous page when links inside the article were followed; on the first page
+	 * it closes the screen as before.
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 	/**
 	 * Asks the server on a worker thread whether this article is collected and passes the raw
@@ -160,8 +192,14 @@
 		
 	}
 
-	private void getDetailInfo() {		
-		webView.loadUrl(detailUrl);
+	/**
+	 * Loads the article, or brings back the pages browsed before the activity was recreated when
+	 * savedState holds a WebView state written by onSaveInstanceState.
+	 */
+	private void getDetailInfo(Bundle savedState) {
+		if (savedState == null || webView.restoreState(savedState) == null) {
+			webView.loadUrl(detailUrl);
+		}
 		webView.setWebViewClient(new MyWebViewClient());
 		// The bridge name must match window.imagelistner in the script that addImageClickListner
 		// injects.
@@ -171,7 +209,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			// Steps back inside the article first; closes the screen on the first page.
+			goBackOrFinish();
 			break;
 		case R.id.iv_share:
 			showShare();
@@ -297,6 +336,9 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Shows the bar again for every later page, including pages reached with back;
+			// onPageFinished hides it. Injected javascript: URLs start no page load.
+			ll_progressbar.setVisibility(View.VISIBLE);
 			
 		}
 		@Override
